The flat-rate income figure always takes exactly 40 percent of the filtered securities yield without withholding tax. That share is fixed inside the calculation, so a form for a tax year or region with a different flat rate cannot reuse this element. Forms that need another share should be able to set it when they build the element, and also change it later. The current behaviour must remain the default for code that creates the element as it does today. Values that make no sense as a share should be refused up front.

Today calculate sums the WV0_NStErtragOhneVstFinal column of WV0_TblWertschriften under filter 4. It multiplies that sum by the literal 0.40 and then adds DA2_TBruttoertragRabatt at full value. The header comment and the example comment inside calculate both describe this fixed 40 percent. Nothing else in the class touches the rate. The element id, the withholding tax level and the five listener registrations do not depend on it.

The weakness is that the share is a magic number in the middle of an arithmetic expression. Changing it means editing the class. Two forms that need different shares would need two copies of the class, and those copies would repeat the subscribe and unsubscribe bookkeeping with its table, column and rabatt registrations. The share is really a parameter of the calculation, so it belongs in a field.

I will add a field that holds the rate. It is initialised from a public constant DEFAULT_FLAT_RATE of 0.40, and calculate multiplies the filtered sum by that field instead of the literal. Because the field starts at the default, the no-argument constructor keeps its exact result. The form that creates the element with new SecuritiesGrossYieldNoWithholding() gets the same number it gets now, and it does not need to change.

To set a different rate I will add two things: a second constructor that takes the rate, and a public getter and setter pair. The constructor first chains to the existing no-argument constructor, so the element id and withholding tax level are set in one place only. It then passes the rate through the setter, so the range check lives in one place as well. The setter is also useful on its own, because a form may only know the applicable rate after the element already exists.

I considered a few alternatives. One was making the filter number 4 configurable too. That filter ties the sum to a particular category of table rows, and changing it would alter what the element means, not just how much of it counts. So it stays fixed. Another was reading the rate from a form element through getNumber, the way DA2_TBruttoertragRabatt is read. That would need a new element id that other parts of the form would have to define. It would also mean one more listener registration and one more matching removal in unsubscribe. A plain property is the smaller change and introduces no new form field.

For edge cases, the setter rejects NaN and any value below 0 or above 1 with an IllegalArgumentException that includes the offending value. Both 0 and 1 are accepted. A rate of 0 reduces the result to DA2_TBruttoertragRabatt alone. A rate of 1 adds the full filtered sum. A NaN rate would silently turn the whole figure into NaN, and I would rather fail when the rate is set than show a meaningless result. Changing the rate does not trigger a recalculation by itself. The class has no visible recalculation hook, and the base class probably handles that through the listener callbacks. The new rate is therefore used the next time calculate runs, and the setter's comment says so.

Here is an example with the numbers from the existing comment. A filtered sum of 1000 and DA2_TBruttoertragRabatt of 200 give 1000 * 0.40 + 200 = 600, both today and after the change with the default constructor. With the element built with a rate of 0.25, the same inputs give 1000 * 0.25 + 200 = 450. The rabatt term is never scaled, so with rate 0 the result is 200. Calling setFlatRate(1.5) throws before the stored rate changes, so getFlatRate still returns the earlier value.

All three comments that mention the fixed 40 percent have to be corrected. The class header will say that the share is 40 percent unless another rate is passed to the constructor or set later. The German comment inside calculate will say the yield is multiplied by the flat rate, which is 40 percent by default. The example comment will say its 600 is at the default rate, and that the second term is not scaled by the rate. The validate override, the subscribe and unsubscribe methods, and the imports stay as they are. The setter needs only the standard IllegalArgumentException and Double.isNaN, so no new imports are required.

A test should pin down several things. The default constructor reports 0.40 from getFlatRate and yields 600 for the 1000 and 200 example. The rate-taking constructor with 0.25 yields 450. Rates of 0 and 1 are accepted, while -0.1, 1.01 and NaN are rejected by both the constructor and the setter. After a rejected set, getFlatRate still returns the last valid rate. The element id and withholding tax level must also be identical for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Computes a flat income figure from the securities table WV0_TblWertschriften: 40 percent of the
- * WV0_NStErtragOhneVstFinal column summed under filter 4, plus DA2_TBruttoertragRabatt. subscribe
+ * Computes a flat income figure from the securities table WV0_TblWertschriften: a flat rate share of
+ * the WV0_NStErtragOhneVstFinal column summed under filter 4, plus DA2_TBruttoertragRabatt. The share
+ * is 40 percent unless a different rate is passed to the constructor or set later. subscribe
  * listens to the table, the summed column, the WV0_CVermoegenCode and WV0_NKategorie columns, and
  * DA2_TBruttoertragRabatt. unsubscribe undoes each of those five registrations after checking that
  * the element is still found.
@@ -12,20 +13,31 @@
 
 public class SecuritiesGrossYieldNoWithholding extends BaseNumberElement
 {
+	/** Share of the filtered yield that counts as flat income when no other rate is set. */
+	public static final double DEFAULT_FLAT_RATE = 0.40;
+	
+	private double flatRate = DEFAULT_FLAT_RATE;
+	
 	public SecuritiesGrossYieldNoWithholding()
 	{
 		setElementId("WA2_TBruErtragOhneVstRabatt");
 		setWithholdingTaxLevel(5);
 	}
 	
+	public SecuritiesGrossYieldNoWithholding(double flatRate)
+	{
+		this();
+		setFlatRate(flatRate);
+	}
+	
 	@Override
 	public double calculate()
 	{		
-	// 40% des Ertrags ohne Verrechnungssteuer plus Bruttoertrag Rabatt
+	// Ertrag ohne Verrechnungssteuer mal Pauschalsatz (Standard 40%) plus Bruttoertrag Rabatt
 	double pauschalisierteEinkuenfte = 0;
 	// Example: a filtered sum of 1000 and DA2_TBruttoertragRabatt of 200 give 1000 * 0.40 + 200 =
-	// 600. The second term is added in full, not scaled by 0.40.
-	pauschalisierteEinkuenfte += (((TableElement)getElement("WV0_TblWertschriften")).sumColumnFiltered("WV0_NStErtragOhneVstFinal", 4)) * 0.40 + 
+	// 600 at the default rate. The second term is added in full, not scaled by the rate.
+	pauschalisierteEinkuenfte += (((TableElement)getElement("WV0_TblWertschriften")).sumColumnFiltered("WV0_NStErtragOhneVstFinal", 4)) * flatRate + 
 			getNumber("DA2_TBruttoertragRabatt");
 		return pauschalisierteEinkuenfte;
 	}
@@ -80,4 +92,25 @@
 			getElement("DA2_TBruttoertragRabatt").removeListener(this);
 		}
 	}
+	
+	/**
+	 * Returns the share of the filtered yield that is counted as flat income.
+	 */
+	public double getFlatRate()
+	{
+		return flatRate;
+	}
+	
+	/**
+	 * Sets the share of the filtered yield that is counted as flat income. The value must lie
+	 * between 0 and 1; it is used the next time calculate runs.
+	 */
+	public void setFlatRate(double flatRate)
+	{
+		if (Double.isNaN(flatRate) || flatRate < 0 || flatRate > 1)
+		{
+			throw new IllegalArgumentException("Flat rate must be between 0 and 1: " + flatRate);
+		}
+		this.flatRate = flatRate;
+	}
 }
